The bottom wheel picker only tells its caller when a value is confirmed. If the user cancels, taps above the wheel, taps outside the window or presses back, the popup closes silently. Callers need to be told when a picker closes without a selection, for example to restore their state.

Today `selectorPopOption` wires a single callback, `OnSelectionComfirmListener.onComfirm`, and calls it only from the confirm button. The popup can close in several ways. The confirm and cancel buttons dismiss it, a touch above the wheel container dismisses it, and because it is focusable and outside-touchable, an outside tap or back dismisses it too. In every case except a real confirm, the caller gets nothing. Confirm on the placeholder row, shown when the list is null or empty, also reports nothing.

I don't want to add a method to `OnSelectionComfirmListener`. The activity implements it in many anonymous classes, and a new abstract method would break all of them. Hooking only the cancel button would also miss outside taps and back. So I add a separate optional listener that the caller sets beforehand, the same way `setAnimeStyle` works. I also give the popup a `PopupWindow.OnDismissListener`, since every closing path goes through dismissal. A one-element boolean array records whether `onComfirm` actually ran. It is set just before the call, and `dismiss()` comes after, so the dismiss callback can tell a reported selection from a cancel.

I copy the instance field into a final local when the popup is built. A later call to the setter then does not change a popup that is already open, which matches how `animeStyle` is read once per popup. With no listener set, the local is null and nothing happens, so existing callers behave exactly as they do now.

Two examples. With list ["A","B"], confirming at index 1 calls `onComfirm(1, "B")` today and still does; the cancel listener is not called. With an empty list and parent "X", confirm today closes with no callback at all. With the change, the cancel listener fires because nothing was reported. A test should pin down four things: cancel, an outside dismiss and placeholder confirm each fire the cancel listener exactly once; a normal confirm never fires it; and an unset listener is harmless.

@@ -49,6 +49,20 @@
         this.animeStyle = animeStyle;
     }
 
+    private OnSelectionCancelListener cancelListener;
+
+    /**
+     * Optional; null turns it off. Called when a popup closes without reporting a selection.
+     * Like setAnimeStyle, it must be set before selectorPopOption to apply to that popup.
+     */
+    public void setOnSelectionCancelListener(OnSelectionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    interface OnSelectionCancelListener {
+        void onCancel();
+    }
+
     /**
      * parent is the currently chosen value. It drives the preselection and stands in as the only
      * row when the list is empty.
@@ -92,15 +106,27 @@
                 }
             }
         }
+        final OnSelectionCancelListener onCancel = cancelListener;
+        final boolean[] reported = {false};
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The wheel index maps straight into list because the same list backs the adapter.
                 // For the placeholder case nothing is reported, and the popup just closes.
                 if (list != null && list.size() != 0) {
+                    reported[0] = true;
                     listener.onComfirm(wv_option.getCurrentItem(), list.get(wv_option.getCurrentItem()));
                 }
                 mPopupWindow.dismiss();
+            }
+        });
+        // Every way of closing ends here; a close that reported nothing counts as a cancel.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!reported[0] && onCancel != null) {
+                    onCancel.onCancel();
+                }
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
